Moving paths between platforms depends on an optional plugin. When the plugin is not installed, the three public `flytStier` entry points silently do nothing. A caller cannot tell beforehand whether the feature exists, and cannot tell afterwards whether a dialog was shown. As a result, a menu entry or action can be offered that never responds. Callers need a cheap way to ask whether path moving is available, and the entry points should report whether they reached the plugin. Existing callers that ignore the outcome must keep working unchanged.

The class is a thin front for an optional plugin. Every public operation goes through `getPluginClass()`. That method asks `ReflectionUtil.loadClass` for `filetool.plugin.plugins.FlytStierMellemPlatformePlugin` and turns any `RuntimeException` into null. Its own comment says that null is then turned into a no-op by every caller. For the private `flytStier(Model, SkrallespandsElementListe)` this means a bare `return;` when the class is missing. The three public overloads `flytStier()`, `flytStier(SkrallespandsElementListe)` and `flytStier(Model)` are `void` and just delegate to it.

The gap is the feedback. The no-op is deliberate, because the plugin is optional and a missing plugin must not crash anything. But nothing leaves the class to say that the no-op happened. Take a user who picks a "move paths" action when no plugin is present. The call comes back from `flytStier()`, nothing appears, and the calling code has no signal to react to. It cannot show a message, and it cannot have greyed the action out to begin with. The only way to learn whether the feature exists today is to try it and watch nothing happen.

I want two small things. The first is a public question that can be asked up front: is the plugin installed? The second is an answer from the entry points: did this call actually reach the plugin? The first serves code that builds menus or buttons. The second serves code that already calls `flytStier` and wants to say something when the call does nothing.

For the up-front question I add a public `erInstalleret()` that returns `getPluginClass() != null`. That reuses the exact rule the rest of the class already applies. A class that fails to load, for whatever `RuntimeException`, counts as "not installed". So the answer from `erInstalleret()` matches what `flytStier` and `hentEkstraStier` will do.

I do not tie `erInstalleret()` to the `searched`/`method` pair that `aendreFilnavn` keeps. That pair describes whether the `aendreFilnavn` method was found. It is only filled in on the first call to `aendreFilnavn`, and it answers a narrower question than whether the class is there. Reading it from `erInstalleret()` would give a wrong "not installed" answer before `aendreFilnavn` has ever run. Calling `getPluginClass()` directly costs one class lookup, which is fine for something asked when a menu is built.

For the answer from the entry points, I change all four `flytStier` methods from `void` to `boolean`. The private one returns `false` in the branch that today says `return;`, and `true` after `ReflectionUtil.invokeStaticMethod` has run. The public overloads return what the private one returns.

I prefer this over a separate exception or a callback. Missing plugin is a normal state here, and the class has treated it as non-exceptional all along. A boolean keeps that stance and gives callers the bit they lack. Turning `void` into `boolean` is also source compatible. Everywhere the program calls these today, it uses them as plain statements: `flytStier()` from the main class, `flytStier(newModel)` from the model, and `flytStier(skrallespandsElementListe)` from the element list. Those lines compile as before and simply drop the result.

`true` means "the plugin was invoked". It does not mean "paths were moved". The user may cancel the dialog, and the plugin's own `flytStier` returns nothing that this class reads. The javadoc on each overload must say exactly that, so nobody reads the boolean as a success flag for the move itself. If the reflective call throws, that exception still propagates as it does today, and the method never reaches `return true`.

As an example, take an installation without the plugin. Today `flytStier()` calls `flytStier(null, null)`, `getPluginClass()` gives null, and the call returns with no value. Under the new lines the same path ends in `return false`, so `flytStier()` yields `false`, and `erInstalleret()` yields `false` without anything being invoked. With the plugin present, `flytStier(model)` invokes the plugin's `flytStier` with `{model, null}` exactly as before, then yields `true`, and `erInstalleret()` yields `true`.

The plugin class name is the one thing `getPluginClass()` loads. I lift the string into a private constant, `PLUGIN_KLASSE`, so the loader reads from one place. The value stays character for character the same. The constant is private, so nothing outside depends on it.

Two comments become incomplete. The comment on `getPluginClass()` says a null result is turned into a no-op. That is still true, but the `flytStier` family now also reports it, so I reword it to mention the `false` result and `erInstalleret()`. The class javadoc only says the class adjusts file names for the platform. I extend it with a short paragraph: the work is done by an optional plugin, the methods do nothing without it, and `erInstalleret()` is how to find out beforehand.

`aendreFilnavn` and `hentEkstraStier` keep their behaviour and signatures. Without the plugin, the first still returns the name unchanged and the second still returns an empty array. Their results already describe the missing plugin well enough, and changing them is not part of this request.

One edge case concerns consistency over time. `erInstalleret()` looks the class up each time it is asked, while `aendreFilnavn` remembers its first lookup. In practice the plugin is on the classpath or it is not for the whole run, so the two agree. I do not try to add shared caching here.

A test should cover both states. With the plugin class absent, `erInstalleret()` should be `false`, and all three public `flytStier` overloads should return `false` without throwing. With a stub plugin class present, `erInstalleret()` should be `true`, each overload should return `true`, and the stub should have received the expected `model` and list arguments, with null where the overload passes null.

@@ -11,8 +11,17 @@
 
 /**
  * Tager sig af at ændre filnavnet, hvis det passer bedre for den type platform.
+ * <p>
+ * Selve arbejdet bliver lavet af et plugin, som ikke altid er installeret. Uden pluginet gør
+ * metoderne her ingenting, og {@link #erInstalleret()} kan bruges til at finde ud af, om
+ * funktionen overhovedet er til rådighed, for eksempel før en menu eller en knap bliver vist.
  */
 public class FlytStierMellemPlatforme {
+
+   /**
+    * Det fulde navn på den klasse, der implementerer funktionen, når pluginet er installeret.
+    */
+   private static final String PLUGIN_KLASSE = "filetool.plugin.plugins.FlytStierMellemPlatformePlugin";
 
    /**
     * Lookup cache for aendreFilnavn. searched is set on the first call, and method stays null when
@@ -43,39 +52,59 @@
 
    /**
     * Viser dialogen for at flytte stier som matcher og eventuelle andre muligheder.
+    *
+    * @return true hvis pluginet blev kaldt, false hvis pluginet ikke er installeret og der derfor
+    *         ikke blev vist noget. Værdien siger ikke noget om, hvorvidt brugeren faktisk flyttede
+    *         stier.
     */
-   public static void flytStier() {
-      flytStier(null, null);
+   public static boolean flytStier() {
+      return flytStier(null, null);
    }
 
    /**
     * Viser dialogen for at flytte stier mellem platforme, med udgangspunkt i de fundne filer.
     *
     * @param liste De fundne filer.
+    * @return true hvis pluginet blev kaldt, false hvis pluginet ikke er installeret.
     */
-   public static void flytStier(SkrallespandsElementListe liste) {
-      flytStier(null, liste);
+   public static boolean flytStier(SkrallespandsElementListe liste) {
+      return flytStier(null, liste);
    }
 
    /**
     * Viser dialogen for at flytte stier mellem platforme, med udgangspunkt i modelen.
     *
     * @param model Modellen skal bruges til at hente de fundne filer.
+    * @return true hvis pluginet blev kaldt, false hvis pluginet ikke er installeret.
     */
-   public static void flytStier(Model model) {
-      flytStier(model, null);
+   public static boolean flytStier(Model model) {
+      return flytStier(model, null);
    }
 
    /**
     * The plugin is optional. A RuntimeException while loading the class counts as not installed
-    * and gives null, which every caller here turns into a no-op.
+    * and gives null, which every caller here turns into a no-op. The flytStier methods report
+    * that no-op by returning false, and erInstalleret() answers the same question up front.
     */
    private static Class<?> getPluginClass() {
       try {
-         return ReflectionUtil.loadClass("filetool.plugin.plugins.FlytStierMellemPlatformePlugin");
+         return ReflectionUtil.loadClass(PLUGIN_KLASSE);
       } catch (RuntimeException e) {
          return null;
       }
+   }
+
+   /**
+    * Fortæller om pluginet er installeret, så kaldere kan skjule eller deaktivere muligheden for at
+    * flytte stier i stedet for at tilbyde en handling, der ikke gør noget.
+    * <p>
+    * Svaret følger samme regel som resten af klassen: kan pluginklassen ikke indlæses, regnes
+    * pluginet for ikke installeret.
+    *
+    * @return true hvis pluginklassen kan indlæses, ellers false.
+    */
+   public static boolean erInstalleret() {
+      return getPluginClass() != null;
    }
 
    /**
@@ -96,14 +125,18 @@
    /**
     * @param model Modellen skal bruges til at hente de fundne filer.
     * @param fundneFiler De fundne filer.
+    * @return true hvis pluginet blev kaldt, false hvis det ikke er installeret.
     */
-   private static void flytStier(Model model, SkrallespandsElementListe fundneFiler) {
+   private static boolean flytStier(Model model, SkrallespandsElementListe fundneFiler) {
       Class<?> clz = getPluginClass();
       if (clz == null) {
-         return;
+         // Uden pluginet er der ingen dialog at vise; kalderen får det at vide i stedet for at
+         // skulle gætte.
+         return false;
       }
       ReflectionUtil.invokeStaticMethod(clz, "flytStier",
             new Object[]{model, fundneFiler});
+      return true;
    }
 
    public static String aendreFilnavn(String filnavn, UpdateCase updateCase) {
